Rotating the device on the refer-a-friend screen throws away everything the user has done there. The recreated screen starts empty, fetches the suggestions again behind a fresh progress dialog, and forgets which friend was ticked. A user who picked someone and then turned the phone has to wait again and pick again. A progress dialog left open during the fetch can also outlive the old screen.

The screen should survive being recreated. The loaded suggestions should come back in the same name order without another request. The chosen friend should stay chosen so Done still sends them.

Today the only copy of the fetched response is the `json` field, and the only copy of the choice is `selectedFriendsId`. Both live on the activity instance. When the system recreates the activity, for example on rotation, onCreate runs on a new instance where both are null. onCreate already contains a branch guarded by `if(json!=null)` that would rebuild the list from a stored response. Its own comment admits it is always skipped on a fresh instance, because nothing ever puts a response back into `json` before onResume. The groundwork for restoring is there, but the saving and the restoring are not.

The plan is to keep both values in the saved instance state bundle. An onSaveInstanceState override puts `json` and `selectedFriendsId` in under two private keys. onCreate reads them back from `savedInstanceState` before the existing `json` check, so that branch finally does its job. Bundle.putString accepts null, so a screen saved before any response arrived, or after a failed fetch, stores null. The recreated screen then behaves exactly as today: onResume sees `json==null` and fetches. Once a response is restored, onResume's check skips the fetch, which is what I want.

I considered a retained fragment or a static cache of the response instead. Either would mean new structure for a screen that already holds everything as a plain string and a plain id. The bundle is the mechanism the existing onCreate branch was clearly waiting for. The response is a list of suggested friends, so its size should be modest. The keys are private constants, so subclasses and callers see no new names.

The restore branch also has to match what a live fetch produces. In onResponse the parsed list is sorted with ALPHABETICAL_ORDER and only then shown, and a null parse result does nothing. The existing onCreate branch neither sorts nor handles null the same way. It would show the suggestions in server order, and for a null parse it would both show the info dialog and leave `mSuggestedUsers` null.

I will rewrite the branch to parse into a local list. If that list is not null, the branch sorts it, stores it in `mSuggestedUsers`, and then shows the info dialog for an empty list or sets the adapter otherwise, as onResponse does. If the parse gives null, `mSuggestedUsers` keeps the empty ArrayList onCreate just made, and the list stays empty as it would after that same response live.

Keeping a non-null list matters for the subclass. CustomReferFriendActivity calls setListAdapter(mSuggestedUsers) right after super.onCreate. After a restore with suggestions the adapter already exists, so that call takes the else path and just sets the same array again. That path is harmless, and with my handling it never receives null.

Take a response holding "bob Ray" and "Ann Lee". With the present lines, rotating produces an empty list, a second request, and no selection. If `json` had somehow been set, the list would show bob first, since the branch does not sort. With the new lines, the rotated screen shows "Ann Lee" then "bob Ray" at once, with no request. That order follows from String.compareTo putting 'A' before 'b'. If the user had ticked Ann, `selectedFriendsId` is her id again, so Done sends her rather than showing the list_selector_error_2 toast.

Whether the row's checkbox is drawn ticked after the restore depends on the adapter. It probably reads the choice through getSelectedFriendsId, which now returns the restored id. The search box probably gets its text back from the framework after onCreate. Its watcher then filters the adapter, which by then exists when a response was restored.

Rotation during the fetch has a second problem. The progress dialog in `pd` belongs to the old window, and nothing closes it when the activity is destroyed. I will add an onDestroy that calls the existing dismissProgressDialog before super.onDestroy. That method already guards against a null or hidden dialog and swallows failures, so calling it on every teardown is safe. The new instance shows its own dialog if onResume starts another fetch.

The comments need updating. The onCreate comment claiming the branch is always skipped becomes false and will instead say `json` is null on a fresh instance or after a failed fetch. The note in onResponse about keeping the raw response gains that it is also what a recreated screen rebuilds from. The onResume comment will mention that a restored response counts as stored.

A test should recreate the activity after a successful fetch and check three things: no second call to getRefferalFriends, the list is in name order, and the selected id is unchanged. A second case recreates before the response arrives or after an error, and checks that a fetch happens again and that no progress dialog is leaked. A third feeds an empty response, where the restored screen should show the no-friends dialog just as the first load did.

@@ -48,6 +48,10 @@
     protected ListView mListViewUsersList;
     protected String json;
     protected String checking_id=null;
+    // Keys under which the fetched response and the chosen friend survive a recreation of the
+    // screen, for example on rotation.
+    private static final String STATE_JSON = "refer_friend_json";
+    private static final String STATE_SELECTED_FRIEND = "refer_friend_selected_id";
     /**
      * Orders by "first last" using String.compareTo, which is case-sensitive: "Ann Lee" sorts
      * before "ann Bo" because 'A' (65) is less than 'a' (97). A null name part appears as the text
@@ -76,15 +80,26 @@
         mListViewUsersList = (ListView) findViewById(R.id.Refer_lv_friendlist);
         mListViewUsersList.setTextFilterEnabled(true);
         mListViewUsersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // json is null on a fresh instance until a response is stored, so this block is skipped
-        // and the list waits for the fetch started in onResume.
+        // A recreated instance gets back the response and the selection it held before, so the
+        // list is rebuilt from the stored response instead of being fetched again, and the friend
+        // chosen before stays chosen.
+        if(savedInstanceState!=null){
+            json=savedInstanceState.getString(STATE_JSON);
+            selectedFriendsId=savedInstanceState.getString(STATE_SELECTED_FRIEND);
+        }
+        // json is null on a fresh instance, and after a fetch that failed, so this block is skipped
+        // and the list waits for the fetch started in onResume. A restored response is parsed and
+        // sorted the same way a fetched one is.
         if(json!=null) {
-            mSuggestedUsers =JSONParser.getRefferedUsers(json);
-            if (mSuggestedUsers == null || mSuggestedUsers
-                    .size() == 0) {
-                showInfoDialog();
-            }else
-                setListAdapter(mSuggestedUsers);
+            ArrayList<User> restoredUsers = JSONParser.getRefferedUsers(json);
+            if(restoredUsers!=null){
+                Collections.sort(restoredUsers, ALPHABETICAL_ORDER);
+                mSuggestedUsers = restoredUsers;
+                if(mSuggestedUsers.size()==0)
+                    showInfoDialog();
+                else
+                    setListAdapter(mSuggestedUsers);
+            }
         }
         mListViewUsersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,20 +192,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch repeats on each resume until a response has been stored in json, so coming
-        // back to the screen after a failed fetch tries again.
+        // The fetch repeats on each resume until a response has been stored in json, either by a
+        // fetch or by restoring a recreated screen, so coming back to the screen after a failed
+        // fetch tries again.
         if(json==null){
             performFetchFriendsOperation(checking_id);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually received is kept; while the fetch is still running or
+        // after it failed, json is null and the recreated screen fetches again on resume.
+        outState.putString(STATE_JSON, json);
+        outState.putString(STATE_SELECTED_FRIEND, selectedFriendsId);
+    }
+
 
     protected void performFetchFriendsOperation(String chekinId) {
         Response.Listener<String> onSuccess = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
-                // The raw response is kept in json, which stops later resumes from fetching again.
+                // The raw response is kept in json, which stops later resumes from fetching again
+                // and is what a recreated screen rebuilds its list from.
                 json=response;
                 mSuggestedUsers =JSONParser.getRefferedUsers(response);
                 if(mSuggestedUsers!=null) Collections.sort(mSuggestedUsers, ALPHABETICAL_ORDER);
@@ -331,6 +357,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen is torn down, for example on rotation
+        // during the fetch, is closed here so its window does not outlive the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void dismissProgressDialog(){
         try {
             if (pd != null && pd.isShowing()) {
